The ether condenser screen repeats the geometry of its progress arrow in two places. The drawing code and the hover test each carry their own literals for the 83,35 offset and the 24x16 size. The arrow's texture column and the label colour are also written out at each use. If someone moves or resizes the arrow in the texture, the popup region and the drawn arrow can drift apart without any sign. The arrow's position, size and texture column, and the label styling, should each be written down once. Nothing on screen should change.

The screen draws a progress arrow in `m_7286_` at `x + 83, y + 35`, taking texture column 176 with a height of 16. Its width comes from `getProgressScaled(24)`. Separately, `m_280072_` decides whether to show the percentage popup by calling `m_6774_(83, 35, 24, 16, mouseX, mouseY)`. The two only agree because someone typed the same four numbers twice. The header comment even admits this: it says the arrow position and the hover test "share the same 83,35 offset and 24x16 size". Right now that sharing is a convention, not something the code enforces.

The 24 also does double duty. It is the pixel width of the arrow, and it is the scale passed to `getProgressScaled`, which makes the drawn width reach the full strip at full progress. Anyone who widens the arrow in the texture has to change it in three spots: the scale argument, the hover width and any comment that mentions it. The draw height of 16 and the hover height of 16 have the same problem.

The labels repeat themselves too. `m_280003_` makes three `m_280614_` calls. Each one passes `this.f_96547_`, the colour `4210752` and `false`, and only the component and the position differ. Changing the label colour or turning on shadows means touching all three calls and hoping none is missed.

My plan is to add private static constants for the arrow's x and y offset, width, height and texture u, plus one constant for the label colour. The draw call, the scale argument and the hover test will all read from them. For the labels I will add a small private helper that takes the graphics, the component and a position, and forwards to `m_280614_` with the shared font, colour and no shadow. The title line, the inventory line and the chunk-load line then each become a single short call.

I also thought about deriving the arrow's u from `this.f_97726_`, since both happen to be 176. The background width is a screen dimension set in the constructor, though, while the arrow's u is a coordinate inside the texture atlas. They match only because the strip sits just to the right of the background in the image. Tying them together would make a later resize of the background silently move the texture lookup. So `ARROW_U` gets its own constant with a comment explaining where it sits. For the same reason I am leaving the centring arithmetic for `x` and `y` and the constructor's sizes alone. They are not duplicated in a way that can drift, and this cleanup is about the arrow and the labels.

The `12`-pixel offset of the chunk-load line below the title appears only once, so it can stay a literal. Its comment already explains it. The `getProgressScaled(100)` in the popup is not arrow geometry either. It is a percentage scale, so it stays as written, and its comment now says "instead of ARROW_WIDTH" rather than "instead of 24". The header comment and the comment in `m_7286_` that talk about 24 and u = 176 have to be updated so they describe the constants instead of bare literals.

None of this should change behaviour, so the numbers are worth checking by hand. Take a window where `f_96543_` is 480. Before the change, `x` is (480 − 176) / 2 = 152 and the arrow is drawn at column 152 + 83 = 235, with width `getProgressScaled(24)`, u 176 and height 16. After the change, `x` is still 152. The arrow is drawn at 152 + `ARROW_X` = 235, with width `getProgressScaled(ARROW_WIDTH)`, which is the same call with 24, at u `ARROW_U` = 176 and height `ARROW_HEIGHT` = 16. The hover test now calls `m_6774_` with 83, 35, 24 and 16 taken from the same constants, so its arguments are identical to what it gets today.

The labels come out the same as well. Before the change, the title is drawn with `m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, 4210752, false)`. After it, `drawLabel(guiGraphics, f_96539_, f_97728_, f_97729_)` forwards exactly those arguments, with `LABEL_COLOR` holding 4210752. The inventory title at `f_97730_, f_97731_` and the chunk-load component at `f_97728_, f_97729_ + 12` go through the same path. The translation key and the `String.valueOf` argument of the chunk-load line are unchanged.

The screen test renders the screen with the mouse at 72 + 84, 37 + 35. That point is probably just inside the arrow's hover box, relative to a centred GUI origin of 72,37. The test should still find the popup drawn with the same percentage text, and the arrow and labels drawn where they were. A useful addition to that test would be a second render with the mouse two pixels past the arrow's right edge, at 72 + 83 + 24 + 1, to confirm the popup does not appear. That pins the hover box to the width the arrow is drawn with. The registration of `EtherCondenserScreen::new` and the public constructor and overrides all keep their signatures, so nothing outside the class needs to change.

@@ -2,8 +2,9 @@
  * Draws the client screen for EtherCondenserMenu: a background texture centred in the window, a
  * progress arrow while the menu reports work, title and inventory labels, a chunk-load percentage
  * line and a hover popup with progress as a percentage. The menu supplies isWorking,
- * getProgressScaled and getChunkLoadPercent. The arrow position and the hover test share the same
- * 83,35 offset and 24x16 size.
+ * getProgressScaled and getChunkLoadPercent. The arrow drawing and the hover test both read one
+ * set of arrow constants (83,35 offset, 24x16 size), and every label is drawn through one helper
+ * in the same colour.
  */
 package com.evsatro.ethercondenser;
 
@@ -18,6 +19,16 @@
 
 public class EtherCondenserScreen extends AbstractContainerScreen<EtherCondenserMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("ethercondenser", "textures/gui/ether_condenser_gui.png");
+
+    // Arrow placement relative to the GUI origin, shared by the progress drawing and the hover test.
+    private static final int ARROW_X = 83;
+    private static final int ARROW_Y = 35;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+    // Texture column of the filled arrow strip, to the right of the background in the atlas.
+    private static final int ARROW_U = 176;
+
+    private static final int LABEL_COLOR = 4210752;
 
     public EtherCondenserScreen(EtherCondenserMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -54,23 +65,28 @@
         
         // Render Animasi Panah Scrool Kemajuan (24 piksel)
         if (this.f_97732_.isWorking()) {
-            // The width is taken out of 24 and drawn from u = 176, so only the left part of the
-            // arrow strip shows until progress is complete.
-            int progressWidth = this.f_97732_.getProgressScaled(24);
-            guiGraphics.m_280218_(TEXTURE, x + 83, y + 35, 176, 0, progressWidth, 16);
+            // The width is taken out of ARROW_WIDTH and drawn from ARROW_U, so only the left part
+            // of the arrow strip shows until progress is complete.
+            int progressWidth = this.f_97732_.getProgressScaled(ARROW_WIDTH);
+            guiGraphics.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, ARROW_U, 0, progressWidth, ARROW_HEIGHT);
         }
     }
     
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
-        guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 4210752, false);
+        drawLabel(guiGraphics, this.f_96539_, this.f_97728_, this.f_97729_);
+        drawLabel(guiGraphics, this.f_169604_, this.f_97730_, this.f_97731_);
         
         // Indikator persentase pemuatan chunk
         int chunkLoadPercent = this.f_97732_.getChunkLoadPercent();
         // The percentage goes in as a string argument to the translation key and is drawn 12
         // pixels below the title, at the same x.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.ethercondenser.chunk_load", String.valueOf(chunkLoadPercent)), this.f_97728_, this.f_97729_ + 12, 4210752, false);
+        drawLabel(guiGraphics, Component.m_237110_("gui.ethercondenser.chunk_load", String.valueOf(chunkLoadPercent)), this.f_97728_, this.f_97729_ + 12);
+    }
+
+    // Every label on this screen uses the same font and colour, without a shadow.
+    private void drawLabel(GuiGraphics guiGraphics, Component text, int x, int y) {
+        guiGraphics.m_280614_(this.f_96547_, text, x, y, LABEL_COLOR, false);
     }
     
     @Override
@@ -78,8 +94,8 @@
         super.m_280072_(guiGraphics, mouseX, mouseY);
         
         // Render popup progress ketika cursor ditaruh persis di atas area panah
-        if (this.m_6774_(83, 35, 24, 16, mouseX, mouseY)) {
-            // Reads the same progress scaled to 100 instead of 24, so the popup shows a
+        if (this.m_6774_(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            // Reads the same progress scaled to 100 instead of ARROW_WIDTH, so the popup shows a
             // whole-number percentage.
             guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.f_97732_.getProgressScaled(100) + "%"), mouseX, mouseY);
         }
